Normalizing a phone number cuts digits that belong to the number itself. A complete 11-digit mobile number whose first five digits happen to equal a short code loses them and is then not recognised as a mobile number. A local number such as 86123456 loses its leading 86.

A short code or a bare 86 should be dropped only when the number is longer than the requested length. Numbers at or below that length should keep those digits, even where a short code really was dialled before a brief service number. Numbers written with 0086 or +86 should normalize as they do now.

The stripping in normalizeNumber looks only at how a number begins. If the first five characters are in shortCodes, they go; after that, every entry of countryCodePrefixes that matches the current start goes too. Neither step asks how long the number is, although the method receives minLen and, according to the class comment, uses it to decide whether to repeat. So the length governs the second round and has no say in the first, which is where the damage happens.

Two kinds of prefix are mixed here. "0086" and "+86" announce a country code, and an ordinary Chinese number does not start that way. A bare "86" and the five-digit short codes are plain digits that a complete number can also begin with. For those, a matching start is weak evidence, and the only other evidence at hand is whether the number is longer than it needs to be.

Take "17951234567" through normalizeMobile, which asks for 11. Assuming 17951 is among the short codes, which the static block should confirm, the present lines cut the first five characters and leave "234567". Nothing in countryCodePrefixes matches that, so it is the result. The class comment says parseMobileNumber accepts only an 11-character result, so a well-formed mobile number is turned down. With the new lines the number is 11 characters long, that is not longer than 11, and the short code is left alone, so the result is "17951234567".

The same subscriber written as "+8617951234567" fares better today. Its first five characters are "+8617", which is no short code, and removing "+86" leaves the 11 digits intact; at that length there is no repeat. So one person's number normalizes to two different strings depending on how it was typed. ContactManagerImpl compares two normalizeMobile results for equality, so such a pair would fail to match. After the change both spellings end at "17951234567".

The bare country code has the same flaw with local numbers. "86123456" is a plausible eight-digit landline, and the present loop reduces it to "123456". The new lines see eight characters against a limit of 11 and keep it whole. "8613800138000" has 13 characters, so its "86" still goes and the result is "13800138000" as before. The country-code version of the landline also works out: "008686123456" loses "0086", and the remaining eight characters are judged afresh, so the inner "86" stays. That is why the check has to use the length at the moment each prefix is tried, not the length at the start of the pass.

I considered requiring that the remainder be at least minLen long after stripping. It sounds stricter and tidier, but it changes too much. "861012345678" is a country code followed by a ten-digit landline without its leading zero; it would keep its "86" because only ten characters remain, whereas today it becomes "1012345678". Comparing the current length with minLen leaves that case as it is and also matches the rule the class comment already gives for repeating. Applying the length check to every prefix would be wrong as well, since "+8686123456" should still lose its explicit "+86" although it has only 11 characters.

Another option is to take the troublesome codes out of shortCodes or "86" out of the array. That would stop the false cuts but also lose the genuine ones, such as a short code dialled in front of a full mobile number. I keep both tables, and the array keeps its order, because several prefixes can come off in a single pass and reordering could alter results for oddly stacked input. The decision goes into one small helper that both the short-code step and the loop call, with a second helper naming which prefixes are ambiguous. The bare code gets a constant so that the array and that test cannot drift apart.

There is a cost I accept knowingly. "1795110086", a short code in front of a five-digit service number, gives "10086" today and will stay at ten digits. From the digits alone it cannot be told apart from a number that simply starts that way, and keeping all of them is the safer mistake: an untrimmed number can still be recognised, while a truncated one may collide with somebody else's. Likewise, an 11-digit string starting with any short code that begins with 1 will now probably pass parseMobileNumber, which matches what happens already when the same digits arrive with "+86".

The comments need care, too. The class comment and the one above countryCodePrefixes both describe removal as unconditional, which stops being true, so each should state the length condition. normalizeNumber also deserves a description of what minLen means, since it now decides what is stripped as well as when to stop.

Tests should pin the boundary from both sides. "17951234567" and "86123456" come back unchanged from normalizeMobile, and the first is returned by parseMobileNumber. "+8617951234567" gives the same string as its bare form. "8613800138000" and "1795113800138000" both still reduce to "13800138000", and "861012345678" still gives "1012345678". The existing expectation that "+86 138-1234-5678" becomes "13812345678" is unaffected, because an explicit "+86" is never held back by the length.

@@ -1,7 +1,9 @@
 /*
  * Reduces phone numbers to comparable forms. extractDialChars keeps only "+", the digits, "#" and
  * "*". normalizeNumber then removes a leading five-digit short code and China country-code
- * prefixes. It repeats this while the result keeps changing and is longer than minLen.
+ * prefixes. A short code or a bare "86" is removed only from a number longer than minLen, because
+ * otherwise those digits can belong to the number itself. normalizeNumber repeats this while the
+ * result keeps changing and is longer than minLen.
  * parseMobileNumber accepts only an 11-character result that starts with mobileLeadingDigit, and
  * isChinaMobilePhoneNumber adds a country-code check on top of that. The static block fills the
  * lookup sets before any method runs.
@@ -13,11 +15,15 @@
 
 public class PhoneNumbers
 {
+	/** China's country code with nothing in front of it. A local number can start with the same digits. */
+	private static final String bareCountryCode = "86";
+
 	/**
-	 * Tried in this order, and each match at the current start is removed. For example,
+	 * Tried in this order, and each match at the current start is removed, except that
+	 * bareCountryCode stays on a number that is not longer than the requested length. For example,
 	 * "008613800138000" loses "0086" to become "13800138000", and "86" then no longer matches.
 	 */
-	private static String[] countryCodePrefixes = new String[] { "0086", "86", "(+86)", "+86" };
+	private static String[] countryCodePrefixes = new String[] { "0086", bareCountryCode, "(+86)", "+86" };
 	private static Set<String> shortCodes = new HashSet<String>();
 
 	private static final Set<Character> dialChars;
@@ -40,6 +46,12 @@
         mobileLeadingDigit = '1';
     }
 
+	/**
+	 * Reduces number to its dial characters and removes short codes and China country-code prefixes.
+	 * "0086" and "+86" can only be a country code, so minLen does not hold them back. A short code
+	 * or a bare "86" is removed only while the number is longer than minLen. With a minLen of 11,
+	 * "8613800138000" becomes "13800138000", but "17951234567" and "86123456" stay as they are.
+	 */
 	public static String normalizeNumber(String number, int minLen)
 	{
 		if( number == null )
@@ -61,13 +73,10 @@
 			// A short code is only recognised in the first five characters.
 			String code = number.substring(0, 5);
 			if( shortCodes.contains(code) )
-				number = number.substring(5);
+				number = stripPrefix(number, code, minLen);
 
 			for( String prefix : countryCodePrefixes )
-			{
-				if( number.startsWith(prefix) )
-					number = number.substring(prefix.length());
-			}
+				number = stripPrefix(number, prefix, minLen);
 		}
 		finally
 		{
@@ -76,6 +85,28 @@
 				number = normalizeNumber(number, minLen);
 		}
 		return number;
+	}
+
+	/** Removes prefix from the start of number, unless its digits may be part of the number itself. */
+	private static String stripPrefix(String number, String prefix, int minLen)
+	{
+		if( !number.startsWith(prefix) )
+			return number;
+
+		// This is the length as it stands now, after any prefix that was removed earlier.
+		if( number.length() <= minLen && isAmbiguousPrefix(prefix) )
+			return number;
+
+		return number.substring(prefix.length());
+	}
+
+	/**
+	 * Whether a complete number can start with the same digits as prefix. For example, "17951" is a
+	 * short code, but it also starts the mobile number "17951234567".
+	 */
+	private static boolean isAmbiguousPrefix(String prefix)
+	{
+		return bareCountryCode.equals(prefix) || shortCodes.contains(prefix);
 	}
 
 	public static String normalizeMobile(String number)
